The two click callbacks in the connected-accounts adapter each repeat the same steps: read the holder's adapter position, drop the click when RecyclerView reports no position, and look up the account. Only the final listener call differs. Any later fix to how a clicked row maps to its account has to be made twice and can drift between select and disconnect. The row holder also repeats small lookups when binding and dispatching clicks. Each of these steps should be written once, and every row and every click should behave exactly as it does today.

Today `onItemClick` and `onDisconnectClick` have the same shape. Each calls `v.getAdapterPosition()` and returns early when the result equals `RecyclerView.NO_POSITION`. Otherwise it indexes `accounts` with that position. The only difference is the final call, which is `listener.onAccountSelected` in one and `listener.onAccountDisconnect` in the other. The comment explaining why the position is read at click time and why `NO_POSITION` drops the click sits only above the first copy. A reader of the disconnect path has to assume the same reasoning applies. Nothing in either method needs its own variant of the lookup.

I want one private method that turns a clicked holder into the account it currently shows, or into nothing when the click should be dropped. Both callbacks call it and forward a non-null result to the matching listener method. The explanatory comment moves into that method, where it now covers both paths. I am not changing `RecyclerItemListener` or the holder's habit of passing itself rather than an account. The adapter implements that interface and the holder depends on it, so its shape stays.

I also considered a small enum or a flag passed to one shared method that then picks which listener call to make. That would put the branching back inside the helper, and the two public callbacks would become thin wrappers over a switch. Returning the account and letting each callback make its own listener call is simpler. It also keeps the listener calls readable at the point where each kind of click is handled.

Returning null as the "drop" signal has one edge to check. If the list ever held a null element, the old code would have passed that null to the listener, and the new code would silently drop it. However, `bind` calls `account.getAvatar()` on whatever `onBindViewHolder` hands it, so a null element would already crash when its row is drawn. A clickable null row therefore cannot exist, and this difference cannot be observed. The out-of-range case is unchanged: if the position were somehow beyond the list, `accounts.get(position)` would still throw as it does now, because I keep the same call.

Here are two examples. Suppose `setAccounts` receives a list of accounts A and B, and the user taps the container of the row at position 1. Before and after, the position is 1, the lookup yields B, and `onAccountSelected(B)` is called. Now suppose the user taps the disconnect button just after `setAccounts` with a pending `notifyDataSetChanged()`. The holder reports -1, which is `NO_POSITION`. Today the early return skips the listener. With the helper, the method returns null and `onDisconnectClick` skips `onAccountDisconnect`. In both cases nothing reaches `ServiceHeaderViewHolder`, which is the caller whose `onAccountSelected` and `onAccountDisconnect` receive these accounts.

Inside the holder, `bind` calls `account.getName()` three times: once for `initials`, once for `colorForName`, and once for `setText`. It calls `account.getAvatar()` twice, once for the null test and once for `setImageURI`. I read the name into one local, which is probably a `String` given how it feeds `initials` and `setText`. I read the avatar once as well. Because I don't rely on the avatar's exact type, I keep that read inline in the test and pass it straight to `setImageURI` in the else branch through a single local of the name-independent kind. On reflection I will only extract the name. The avatar reads are two trivial getter calls, and declaring a type I cannot confirm would add risk for no gain. The comment above the avatar branch stays accurate.

`onClick` in the holder calls `v.getId()` twice, once per branch. I store it in a local `id` before the comparisons. I deliberately keep the if/else chain rather than turning it into a switch, because resource ids in library modules are not compile-time constants and a switch on them may not compile. The order of checks stays the same, container first and then the disconnect button, so clicks on any other view still do nothing.

A test should pin down four things. A container click at a valid position reaches `onAccountSelected` with the account at that index. A disconnect click reaches `onAccountDisconnect` with the same account. A holder reporting `NO_POSITION` triggers neither callback, for either kind of click. A bind test should confirm that an account with a null avatar still gets an `AvatarDrawable` and that the name text is set as before.

@@ -69,23 +69,33 @@
 
     @Override
     public void onItemClick(RecyclerView.ViewHolder v) {
+        ConnectedAccount account = accountAt(v);
+        if (account != null) {
+            listener.onAccountSelected(account);
+        }
+    }
+
+    @Override
+    public void onDisconnectClick(RecyclerView.ViewHolder v) {
+        ConnectedAccount account = accountAt(v);
+        if (account != null) {
+            listener.onAccountDisconnect(account);
+        }
+    }
+
+    /**
+     * Returns the account currently shown by the given holder, or null when the click should be
+     * dropped.
+     */
+    private ConnectedAccount accountAt(RecyclerView.ViewHolder v) {
         // The position is read when the click happens, so it matches the current list.
         // NO_POSITION, which RecyclerView reports while an update is pending or after the row is
         // gone, drops the click.
         int position = v.getAdapterPosition();
         if (position == RecyclerView.NO_POSITION) {
-            return;
+            return null;
         }
-        listener.onAccountSelected(accounts.get(position));
-    }
-
-    @Override
-    public void onDisconnectClick(RecyclerView.ViewHolder v) {
-        int position = v.getAdapterPosition();
-        if (position == RecyclerView.NO_POSITION) {
-            return;
-        }
-        listener.onAccountDisconnect(accounts.get(position));
+        return accounts.get(position);
     }
 
     public static class AccountViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -111,20 +121,22 @@
             // With no avatar URI, the image is a drawable built from AvatarDraweeView.initials and
             // colorForName of the account name. Otherwise the URI is loaded into the
             // SimpleDraweeView.
+            String name = account.getName();
             if (account.getAvatar() == null) {
-                AvatarDrawable avatarDrawable = new AvatarDrawable(AvatarDraweeView.initials(account.getName()), AvatarDraweeView.colorForName(account.getName()));
+                AvatarDrawable avatarDrawable = new AvatarDrawable(AvatarDraweeView.initials(name), AvatarDraweeView.colorForName(name));
                 avatarView.setImageDrawable(avatarDrawable);
             } else {
                 avatarView.setImageURI(account.getAvatar());
             }
-            nameView.setText(account.getName());
+            nameView.setText(name);
         }
 
         @Override
         public void onClick(View v) {
-            if (v.getId() == R.id.container) {
+            int id = v.getId();
+            if (id == R.id.container) {
                 listener.onItemClick(this);
-            } else if (v.getId() == R.id.account_disconnect_button) {
+            } else if (id == R.id.account_disconnect_button) {
                 listener.onDisconnectClick(this);
             }
         }
